The create-group screen carries two small duplications that make it harder to follow. The camera request code is a bare 10000 written once where the camera is launched and again where its result is recognised, with comments restating it. The post handler reads each text field twice, once to validate it and once to send it, and mixes validation with building the multipart request inside one long switch case. I want the request code defined once, each field read once, and the request building separated from the click handling. The parts sent, their order and all messages must stay exactly as they are.

Today `camare` calls `startActivityForResult(takePictureIntent, 10000)`, and `onActivityResult` branches on `requestCode == 10000`. The two literals must agree or a camera result falls into the picker branch and is silently ignored. Two comments exist only to explain that agreement: the field doc on `mPublicPhotoPath` says it is read back "when request 10000 returns", and a comment above the launch says `onActivityResult` matches 10000. A named constant states the pairing in code, so those comments can shrink or go.

I will add `private static final int REQUEST_CAMERA = 10000;` next to the fields, with a short doc saying it is kept apart from `PhotoPicker.REQUEST_CODE`. Both uses will refer to it. The value stays 10000, so nothing outside the activity notices. I will reword the `mPublicPhotoPath` doc so it names `REQUEST_CAMERA` instead of the literal, which keeps the comment true. The comment above `startActivityForResult` becomes redundant and goes.

The second duplication is in the `act_create_group_chat_post` case. It calls `actCreateGroupChatName.getText().toString()` once for the emptiness check and again when adding the `group_name` part. The announcement field gets the same treatment for `group_intro`. The case also builds the whole `MultipartBody`, creates the `File` even when `imagePath` is empty, and then pulls out `parts()`. All of that sits in a switch branch that also handles popup choices. I will read each field once into a local (`groupName`, `groupIntro`) and keep the two checks in the same order with the same toasts. The part building moves into a private `buildGroupParts(groupName, groupIntro)` that returns the list passed to `mPresent.creatGroup`.

I also considered extracting validation into a boolean method that toasts and returns false. That would split the early returns from the click handler and gain little, because the checks are short and read naturally where they are. Building the request is a distinct step with its own rules: an optional file part, a token defaulting to an empty string, and the fact that only the parts are handed on. That step is what deserves a name. The explanatory comments about the parts move onto the new method's doc, so they stay true.

Inside the helper, `new File(imagePath)` moves into the `isNotEmpty(imagePath)` branch, since the file is only used there. Before, a `File` for an empty path was created and never touched, so this changes nothing observable. The order of `addFormDataPart` calls stays file, token, `group_name`, `group_intro`, so the server gets the same body as today. Declaring `groupName` and `groupIntro` inside the case is legal Java. No other case in this switch declares those names, so there is no clash.

Edge cases behave as before. If both fields are empty, the name check runs first and shows "请填写群名称". Reading the intro after the name check is what the code does today as well, because the old second check also reads it only once the name check has passed. If no avatar was picked, `imagePath` is "" and no file part is added. A missing token still goes out as an empty string.

Take an example with name "Retro", announcement "hi" and `imagePath` "/x/a.jpg". Today the case reads the name twice and the announcement twice and hands over four parts: file a.jpg, token, group_name=Retro, group_intro=hi. After the change each field is read once, and the helper returns the same four parts in the same order. With name "Retro" and an empty announcement, the old and new code both toast "请填写群公告" and return before any request is built. A camera result with request code 10000 and `RESULT_OK` still reaches `useLuban` with `mPublicPhotoPath`, since `REQUEST_CAMERA` equals 10000.

A test should pin down that the part list for a given name, intro, image path and token matches what the old inline code produced, with and without an image. It should also check that a camera result under the constant still goes to the camera branch. The generated view binding keeps calling `onClick`, whose signature and annotation are unchanged. The fragment that starts this activity is unaffected.

@@ -62,8 +62,13 @@
     Button actCreateGroupChatPost;
     private ChoosePhotoPop choosePhotoPop;
     /**
+     * Request code for the system camera, kept apart from PhotoPicker.REQUEST_CODE so that
+     * onActivityResult can tell camera results from picker results.
+     */
+    private static final int REQUEST_CAMERA = 10000;
+    /**
      * Absolute path of the file handed to the camera as its output. It is set in camare before
-     * launch and read back when request 10000 returns, so the two steps must pair up.
+     * launch and read back when REQUEST_CAMERA returns, so the two steps must pair up.
      */
     private String mPublicPhotoPath;
     /**
@@ -153,16 +158,14 @@
                 Uri photoURI = FileProvider.getUriForFile(this,
                         "com.welretro.tm.welretro.FileProvider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // onActivityResult matches request code 10000 to tell camera results apart from
-                // picker results.
-                startActivityForResult(takePictureIntent, 10000);
+                startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             }
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_CAMERA) {
             if (resultCode != RESULT_OK) {
                 return;
             }
@@ -251,33 +254,39 @@
             case R.id.act_create_group_chat_post:
                 // The name is checked before the announcement, so when both are empty only the
                 // name prompt shows.
-                if (EmptyUtils.isEmpty(actCreateGroupChatName.getText().toString())){
+                String groupName = actCreateGroupChatName.getText().toString();
+                if (EmptyUtils.isEmpty(groupName)){
                     toastShow("请填写群名称");
                     return;
                 }
-                if (EmptyUtils.isEmpty(actCreateGroupChatGg.getText().toString())){
+                String groupIntro = actCreateGroupChatGg.getText().toString();
+                if (EmptyUtils.isEmpty(groupIntro)){
                     toastShow("请填写群公告");
                     return;
                 }
-
-                MultipartBody.Builder builder=new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-                final File file = new File(imagePath);
-                // The image, when one was picked, goes in the "file" part. Token, group_name and
-                // group_intro travel as plain form fields in the same body.
-                if (EmptyUtils.isNotEmpty(imagePath)) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("file",file.getName(),requestBody);
-                }
-                // A missing stored token is sent as an empty string rather than left out.
-                builder.addFormDataPart("token", MyApp.sp.getString(Constans.TOKEN,""));
-                builder.addFormDataPart("group_name", actCreateGroupChatName.getText().toString());
-                builder.addFormDataPart("group_intro", actCreateGroupChatGg.getText().toString());
-                // The built body is discarded; only its list of parts reaches the presenter.
-                List<MultipartBody.Part> parts = builder.build().parts();
-                mPresent.creatGroup(parts);
+                mPresent.creatGroup(buildGroupParts(groupName, groupIntro));
                 break;
         }
+    }
+
+    /**
+     * Builds the parts for creating a group. The image, when one was picked, goes in the "file"
+     * part. Token, group_name and group_intro travel as plain form fields in the same body. The
+     * built body is discarded; only its list of parts reaches the presenter.
+     */
+    private List<MultipartBody.Part> buildGroupParts(String groupName, String groupIntro) {
+        MultipartBody.Builder builder=new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (EmptyUtils.isNotEmpty(imagePath)) {
+            final File file = new File(imagePath);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("file",file.getName(),requestBody);
+        }
+        // A missing stored token is sent as an empty string rather than left out.
+        builder.addFormDataPart("token", MyApp.sp.getString(Constans.TOKEN,""));
+        builder.addFormDataPart("group_name", groupName);
+        builder.addFormDataPart("group_intro", groupIntro);
+        return builder.build().parts();
     }
 
     @Override
